The world clock test sets up the same time formatting from scratch for every candidate second of every time check, which makes each check needlessly expensive to repeat. As it stands, only the Delhi row is followed after the screen opens, and for a single tick. Make the time check cheap enough to run on every tick, then use it to follow both the Delhi and Dubai rows over several seconds and after the screen is destroyed. The tolerance of two seconds must stay.

The hot path in this test is the time check. `nowIn` maps over `0..2`, and inside that map it constructs a `SimpleDateFormat`, looks up the `TimeZone` and formats a `Date`. One check therefore costs three formatters, although the pattern, locale and zone are identical in all three. Constructing a formatter means parsing the pattern and loading locale symbols, which should cost far more than formatting one date with it. The list is also built in full before `in` looks at it, even when the first entry already matches.

The coverage matches that shape. Dubai is checked once when the screen opens, Delhi once after a one-second advance, and only Delhi is checked for silence after destroy. The test name promises zone times ticking each second, but a clock that ticks once and stops, or one that refreshes only the first row, would pass. Following two rows over three ticks, plus the opening check on both, takes eight checks. With `nowIn` that would build twenty-four formatters; with one formatter per zone it takes two.

I separate building the formatter from using it. `clockFormat` makes one for a zone, and `assertShowsNow` takes it as an argument, reads the text, and compares candidates with `any`, which stops at the first match. Caching formatters in a map inside the helper would also work, but the test knows its two zones up front, so pairing each time view with its format is simpler. It also saves looking the view up again on each tick.

Where the formatters are built matters. Today `Locale.getDefault()` is read at the moment of the check, after the activity is up. If the activity changes the default locale while starting, which I would have to check, formatters held as class properties would be created too early and could write the AM/PM marker differently. Building them after `looper.idle()` keeps them on the safe side. `SimpleDateFormat` is not thread-safe, but the test uses these instances only from its own body, one check after another.

Take an instant of 1700000000000 milliseconds with an English locale, and a Dubai row showing "02:13:20 AM". Today `nowIn("Asia/Dubai")` builds three formatters, produces "02:13:20 AM", "02:13:19 AM" and "02:13:18 AM", and then finds the first. With the new helper the existing formatter runs once and the check passes. If the row shows "02:13:19 AM", it runs twice and still passes. A blank row fails both ways, after all three candidates have been tried.

The clock reading deserves care too. `nowIn` reads `System.currentTimeMillis()` separately for each candidate, so if the second rolls over between the first two readings, two candidates come out the same and the window shrinks. A single reading, taken after the text, always gives three consecutive seconds. The tolerance stays at now or up to two seconds ago.

The tick loop has to blank both views before each one-second advance. Real time barely moves while the looper is advanced, so an unchanged text could still fall within the tolerance; only a blank proves that the tick wrote something. After destroy, both views are blanked and must stay blank through two more seconds. Since the assertions now run inside loops, a bare `assertTrue` would not say which row failed, so the check carries the zone id and the shown text in its message.

@@ -25,11 +25,18 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.flag() = shadowOf(findViewById<ImageView>(R.id.imgFlag).drawable).createdFromResId
 
+    // Build once per zone and reuse: making a format costs far more than formatting with it.
+    private fun clockFormat(zone: String) = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone(zone) }
+
     // The zone's time now or up to two seconds ago (the clock runs on real time).
-    private fun nowIn(zone: String) = (0..2).map { back ->
-        SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone(zone) }
-            .format(Date(System.currentTimeMillis() - back * 1000L))
+    private fun TextView.assertShowsNow(format: SimpleDateFormat) {
+        val shown = text.toString()
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "${format.timeZone.id} shows '$shown'",
+            (0..2).any { back -> format.format(Date(now - back * 1000L)) == shown }
+        )
     }
 
     @Test
@@ -40,20 +47,27 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         val delhi = list.getChildAt(0)
         val dubai = list.getChildAt(1)
+        // Made after setup, so the formats use the locale the screen runs in.
+        val clocks = listOf(
+            delhi.findViewById<TextView>(R.id.tvTime) to clockFormat("Asia/Kolkata"),
+            dubai.findViewById<TextView>(R.id.tvTime) to clockFormat("Asia/Dubai")
+        )
         assertEquals("New Delhi India", delhi.text(R.id.tvCity) + " " + delhi.text(R.id.tvCountry))
         assertEquals(R.drawable.`in`, delhi.flag())
         assertEquals("Dubai United Arab Emirates", dubai.text(R.id.tvCity) + " " + dubai.text(R.id.tvCountry))
         assertEquals(R.drawable.default_flag, dubai.flag())
-        assertTrue(dubai.text(R.id.tvTime) in nowIn("Asia/Dubai"))
+        clocks.forEach { (time, format) -> time.assertShowsNow(format) }
 
-        val time = delhi.findViewById<TextView>(R.id.tvTime)
-        time.text = ""
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(time.text.toString() in nowIn("Asia/Kolkata"))
+        repeat(3) {
+            // Blank first, so only a text written by this tick can pass.
+            clocks.forEach { (time, _) -> time.text = "" }
+            looper.idleFor(Duration.ofSeconds(1))
+            clocks.forEach { (time, format) -> time.assertShowsNow(format) }
+        }
 
         controller.pause().stop().destroy()
-        time.text = ""
+        clocks.forEach { (time, _) -> time.text = "" }
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("", time.text.toString())
+        clocks.forEach { (time, _) -> assertEquals("", time.text.toString()) }
     }
 }
